When one message request parses more than one reply, values from an earlier reply leak into the result of a later one. The message field keeps the old record after a refusal, an unreadable body or a success without a record, and in the last case payload repeats that record too. A reply with no usable status also passes for a server refusal with status "0". After each parse, message and payload should reflect that reply alone. A body without a readable status should count as a parse failure: 261, no record and no payload. Other replies should keep their present codes and payloads.

The result of parsing is spread over three things: the returned code, the message field and payload. For the caller to trust them, all three have to come from the same reply. At present only the returned code is certain to do so. The message field is assigned in exactly one spot, deep inside the status 200 branch, and only when both nested objects are there. No path ever sets it back to null, although its own comment says it stays null when the reply holds no such object.

Suppose one request parses a status 200 reply that carries a record, and then a status 200 reply that carries none. On the second pass the nested lookup finds nothing, so message still holds the first record. The payload line then tests message, finds it non-null and hands out that first record again, with 1 as the result. The caller is told that the second send succeeded and is given the content of the first. With the fields cleared up front, the second pass ends with message null and payload "200", which is the fallback the comment in that branch already promises.

The refusal path has a milder form of the same fault. If the second reply has status 500, payload becomes "500" and the method returns 260, but message keeps the earlier record. After an unreadable body it is worse: the catch block prints the trace and control falls through to 261 with neither field touched, so both still describe whatever was parsed before.

The other weakness is how the status is read. optInt gives 0 when the key is missing or the value cannot be turned into a number. A body of {} is valid JSON, so the constructor accepts it, the code becomes 0, the else branch stores "0" in payload and the method returns 260. That presents a reply without any status as a refusal by the server, when the comment in that branch says 260 exists so that a refusal can be told from a parse failure. Reading the status with getInt makes the same body throw JSONException, which the existing catch already handles, so {} ends in 261 with message and payload null.

I prefer getInt to a separate check on the value 0. A server that really sends 0 has sent a status, and that reply should go on returning 260 with payload "0". Testing for zero would merge the two cases again, just in the other direction. Asking whether the key exists would cover the missing key but not a value that is no number. getInt covers both, and it converts a numeric string just as optInt does, so a status sent as text is still accepted.

For the stale values I clear both fields before the try block instead of at each exit. There are several ways out, and a rule repeated on each of them is easy to forget when another is added. Clearing first also holds if something other than JSONException escapes, since the fields are already empty by then. The cost is that a caller who wants to keep the first record must take its own reference before the request parses again, which seems a fair thing to expect.

I also want the nested lookup out of the middle of the method. Today it writes the field from inside two levels of conditions, and that is how the missing assignment goes unnoticed. If the lookup returns either a record or null, the success branch assigns message unconditionally and payload follows on the next statement. The lookup keeps the same keys and the same two absence checks, and it may throw JSONException, so a failure in there still arrives at the same catch and gives 261.

Two effects are visible from outside. A body with no readable status moves from 260 with "0" to 261 with a null payload, and a repeated parse no longer shows old values. LetterNotifier creates this request and holds it as an ApiRequest; the constructor is not involved, so that code compiles as before. Whether its handling of 261 expects some payload still has to be checked, though on a first parse payload is probably null there already.

The comments have to follow. The header says 261 means the body cannot be parsed, which becomes too narrow, and the note on message should say that it is cleared for every reply. The status 500 example should mention message as well, since its being null there is now guaranteed.

A test should parse several replies on one instance: a success with a record, then in turn a success without one, a status 500 and a broken body, checking the code, message and payload after each. Separate cases should pin {} and a non-numeric status to 261, a real status of 0 to 260 with "0", and a single success with a record to 1 with the same object in both fields.

@@ -2,7 +2,9 @@
  * Sends a message from a sender to a receiver with a category, an extra string, a scene and the IM
  * device id. It then parses the reply into a StatsRecord when the server returns one.
  * parseErrorCode has three outcomes: 1 on status 200, 260 on any other status, and 261 when the
- * body cannot be parsed. The parsed record is kept both in the message field and in payload.
+ * body cannot be parsed or holds no readable status. The parsed record is kept both in the message
+ * field and in payload. Both always describe the latest reply; nothing is carried over from an
+ * earlier one.
  */
 package app.request6;
 
@@ -43,8 +45,9 @@
     public final int category;
 
     /**
-     * Set only by parseErrorCode when the reply holds the nested message object; it stays null
-     * otherwise.
+     * Set only by parseErrorCode, which clears it before reading each reply and fills it when that
+     * reply has status 200 and holds the nested message object. It is null after any other reply,
+     * even if an earlier one held a record.
      */
     public StatsRecord message;
 
@@ -94,27 +97,27 @@
 
     @Override
     public int parseErrorCode(String data) {
+        // The same request may parse several replies, so drop the results of the previous one
+        // first. Every way out of this method then reports this reply only.
+        message = null;
+        payload = null;
         try {
             // There is no empty check here; an empty body makes the JSONObject constructor throw,
             // and the method returns 261.
             JSONObject ret = new JSONObject(data);
-            int code = ret.optInt(StringDecoderHolder.decoder.decode(new byte[0], new byte[]{-38, 48}));
+            // getInt throws when the status is missing or is not a number, so such a reply ends as
+            // a parse failure (261) and is not mistaken for a refusal with status 0.
+            int code = ret.getInt(StringDecoderHolder.decoder.decode(new byte[0], new byte[]{-38, 48}));
             if (code == 200) {
-                JSONObject dataObj = ret.optJSONObject(StringDecoderHolder.decoder.decode(new byte[0], new byte[0]));
-                if (dataObj != null) {
-                    JSONObject messageJson = dataObj.optJSONObject(StringDecoderHolder.decoder.decode(new byte[0], new byte[0]));
-                    if (messageJson != null) {
-                        message = StatsRecord.fromJson(messageJson);
-                    }
-                }
+                message = readMessageRecord(ret);
                 // If no record was parsed, payload falls back to the status as text, so on this
                 // path it is "200".
                 payload = message != null ? message : code + "";
                 return 1;
             } else {
                 payload = code + "";
-                // For example, status 500 leaves payload as "500" and returns 260, so the caller
-                // can tell a server refusal from a parse failure.
+                // For example, status 500 leaves payload as "500" and message as null, and returns
+                // 260, so the caller can tell a server refusal from a parse failure.
                 return 260;
             }
         } catch (JSONException e) {
@@ -122,4 +125,20 @@
         }
         return 261;
     }
+
+    /**
+     * Reads the nested message object of a reply. Returns null when either level is absent. It
+     * does not touch the fields, so parseErrorCode alone decides what they hold.
+     */
+    private static StatsRecord readMessageRecord(JSONObject ret) throws JSONException {
+        JSONObject dataObj = ret.optJSONObject(StringDecoderHolder.decoder.decode(new byte[0], new byte[0]));
+        if (dataObj == null) {
+            return null;
+        }
+        JSONObject messageJson = dataObj.optJSONObject(StringDecoderHolder.decoder.decode(new byte[0], new byte[0]));
+        if (messageJson == null) {
+            return null;
+        }
+        return StatsRecord.fromJson(messageJson);
+    }
 }
